The pager's gesture detector reports every finger movement as a drag the moment it happens. Even the few pixels a finger wobbles during a tap shift the image. When a drag ends, the finger's speed is thrown away, so a quick swipe across a zoomed image stops dead instead of gliding on.

One-finger gestures should behave like the platform's own scrolling:
- Movement below the system touch slop should not count as a drag.
- A drag released fast enough should be reported as a fling, with its velocity, to anyone who asks for it.

Existing drag and pinch listeners must keep working unchanged.

Today every ACTION_MOVE that finds the active pointer and arrives outside a pinch goes straight to onDrag. The delta is taken from lastX and lastY. Nothing separates a drag from the small jitter of a tap. The first move after ACTION_DOWN, however tiny, moves the image, and entirePanProcessed is overwritten by whatever the listener answers. On release, ACTION_UP and ACTION_CANCEL only reset activePointerId to -1. The detector never looks at the speed of the finger, so the pager has no way to carry a quick swipe on after the finger leaves the glass. Those two gaps, the start and the end of a one-finger drag, are what I want to close.

The touch slop and the fling velocity bounds are already defined by the platform. ViewConfiguration.get(context) gives the scaled touch slop and the minimum and maximum fling velocities for the device. The detector already receives a Context for the ScaleGestureDetector, so I can read all three once in the constructor into final fields. VelocityTracker is the platform's way to measure pointer speed. Both classes need new imports next to MotionEvent and ScaleGestureDetector.

For the slop I add an isDragging flag, cleared on ACTION_DOWN. While it is false, a move outside a pinch computes dx and dy from lastX and lastY. It then checks whether the distance, Math.sqrt of dx squared plus dy squared, reaches touchSlop. If not, the move breaks out of the switch before lastX and lastY are updated. So the last position stays at the down point, and several slow moves add up until together they pass the slop. Once the distance passes it, isDragging becomes true and that same move is reported with its full delta. From then on every move goes to onDrag as before.

Reporting the full accumulated delta on the first real drag is deliberate. The alternative is to subtract the slop and start from zero. But then the image would lag behind the finger by the slop distance for the rest of the gesture. With the full delta the image jumps once by a few pixels and then stays under the finger, which is what a user expects when dragging a picture.

A worked example makes the difference concrete. Take a slop of 16 pixels for the sake of the example, and a finger going down at (100, 100). A move to (105, 102) today calls onDrag(5, 2). With the new lines the distance is about 5.4, below 16, so onDrag is not called and lastX stays 100. A following move to (120, 100) today calls onDrag(15, -2). With the new lines the delta is measured from the down point: dx is 20 and dy is 0, the distance 20 reaches the slop, and onDrag(20, 0) is called. The image ends at the same place either way, but a tap that never leaves the slop no longer moves it at all.

Pinches need thought. The current comment explains that lastX and lastY are updated even during a pinch, so the first drag afterwards does not jump. I keep that. I also set isDragging to false while scaleDetector.isInProgress(). That makes the remaining finger pass the slop again before it drags. More importantly, a finger lifted right after a pinch is not treated as a fling. Otherwise the speed of the pinching finger could throw the image across the screen when the user only wanted to zoom. Because of the else branch, the slop check and onDrag only run outside a pinch, just as the single onDrag call does today.

For the fling, a VelocityTracker is obtained on ACTION_DOWN, or cleared if one is left over, and the down event is added to it. Every ACTION_MOVE that finds the active pointer is added too. The tracker follows all pointers by id, so when ACTION_POINTER_UP hands the gesture to another finger, that finger's velocity is still available.

On ACTION_UP, if isDragging is true, a private helper adds the up event and computes the velocity in pixels per second, capped at the maximum fling velocity. It reads the velocity of activePointerId and calls the listener only if the larger absolute component reaches the minimum. After that, both ACTION_UP and ACTION_CANCEL reset activePointerId, clear isDragging and recycle the tracker, leaving the field null. ACTION_CANCEL never reports a fling, since a cancelled gesture should not move anything.

How to deliver the fling is the main design choice. Adding onFling to OnGestureListener looks natural, but ZoomableViewPager's GestureCallback implements that interface. A new abstract method would stop it compiling. Instead I add a separate nested OnFlingListener with onFling(velocityX, velocityY) and a setter that accepts null to remove it. The helper returns early when no fling listener is set, so today's caller sees no fling calls at all. Its drag and pinch behaviour changes only by the slop.

The velocities are passed with their natural sign: positive when the finger moves right or down. That matches the sign of the dx and dy given to onDrag, so a listener can carry the image in the same direction it was dragging. I state that in the interface's Javadoc so nobody has to guess.

There are a few effects on the caller. A move under the slop no longer calls onDrag, so entirePanProcessed keeps the true set on ACTION_DOWN. The pager's check of isPanning together with getEntirePanProcessed() therefore sees a fully processed pan during a tap, which is the right answer. The file header says that every one-finger move goes to onDrag. I update the header to mention the slop, the pinch ending the drag, and the optional fling reporting, and the class Javadoc to mention the flings. The existing comment about updating the last position during a pinch stays true as written.

A test should cover these cases:
- A down followed by moves that stay inside the slop produces no onDrag call.
- Slow moves that add up past the slop produce one onDrag with the full delta from the down point.
- A pinch followed by lifting the fingers produces no fling.
- A fast ACTION_UP after a drag produces exactly one onFling with the sign of the movement.
- ACTION_CANCEL produces none.
- With no fling listener set, a fast release is silent and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Every touch event goes first to a platform scale detector, which reports pinches to the
  * listener's onScale. The class also tracks one active pointer and reports one-finger moves to
- * onDrag as deltas from the last position. Drags are not reported while a pinch is in progress.
+ * onDrag as deltas from the last position, once the finger has moved past the touch slop since
+ * it went down. Drags are not reported while a pinch is in progress, and a pinch ends the drag.
+ * When a dragging finger lifts fast enough, its velocity goes to an optional fling listener.
  * The result of the last onDrag is kept so a caller can ask, after a move, whether the listener
  * took the whole drag or stopped at an edge. A new ACTION_DOWN resets that result to true.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touch events into drags (one finger) and pinch zooms (two fingers) for the image pager.
- * It remembers whether the listener took the whole last drag.
+ * It remembers whether the listener took the whole last drag, and can report flings (a one-finger
+ * drag released fast).
  */
 public class VersionedGestureDetector {
 
@@ -26,6 +31,14 @@
 		void onScale(float scaleFactor, float focusX, float focusY);
 	}
 
+	/**
+	 * Receives the velocity of a drag when its finger lifts, in pixels per second. Positive values
+	 * follow the finger moving right or down, matching the signs of onDrag.
+	 */
+	public interface OnFlingListener {
+		void onFling(float velocityX, float velocityY);
+	}
+
 	private final OnGestureListener listener;
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
@@ -35,9 +48,21 @@
 	 */
 	private int activePointerId = -1;
 	private boolean entirePanProcessed = true;
+	private final float touchSlop;
+	private final float minimumFlingVelocity;
+	private final float maximumFlingVelocity;
+	/** Collects the moves of the current gesture; null while no finger is down. */
+	private VelocityTracker velocityTracker;
+	/** True once the active finger has moved past the touch slop; reset by a pinch. */
+	private boolean isDragging;
+	private OnFlingListener flingListener;
 
 	private VersionedGestureDetector(Context context, OnGestureListener listener) {
 		this.listener = listener;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -51,6 +76,14 @@
 		return new VersionedGestureDetector(context, listener);
 	}
 
+	/**
+	 * Sets the listener told about flings, or removes it with null. Without one, a released drag
+	 * simply ends.
+	 */
+	public void setOnFlingListener(OnFlingListener flingListener) {
+		this.flingListener = flingListener;
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		scaleDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
@@ -59,6 +92,13 @@
 			lastX = ev.getX();
 			lastY = ev.getY();
 			entirePanProcessed = true;
+			isDragging = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			int index = ev.findPointerIndex(activePointerId);
@@ -66,10 +106,27 @@
 			if (index < 0) {
 				break;
 			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			float x = ev.getX(index);
 			float y = ev.getY(index);
-			if (!scaleDetector.isInProgress()) {
-				entirePanProcessed = listener.onDrag(x - lastX, y - lastY);
+			if (scaleDetector.isInProgress()) {
+				// A pinch ends the drag: the remaining finger has to pass the slop again, and
+				// lifting it straight after the pinch is not a fling.
+				isDragging = false;
+			} else {
+				float dx = x - lastX;
+				float dy = y - lastY;
+				if (!isDragging) {
+					// Moves under the touch slop are the jitter of a tap. The last position is
+					// kept, so slow moves add up until together they pass the slop.
+					isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+					if (!isDragging) {
+						break;
+					}
+				}
+				entirePanProcessed = listener.onDrag(dx, dy);
 			}
 			// The last position is updated even during a pinch, so the first drag after it does
 			// not jump by the distance the finger moved while pinching.
@@ -92,7 +149,15 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && isDragging) {
+				reportFling(ev);
+			}
 			activePointerId = -1;
+			isDragging = false;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			break;
 		default:
 			break;
@@ -104,4 +169,21 @@
 	public boolean getEntirePanProcessed() {
 		return entirePanProcessed;
 	}
+
+	/**
+	 * Tells the fling listener the velocity of the finger that just lifted, when it is fast
+	 * enough along either axis.
+	 */
+	private void reportFling(MotionEvent ev) {
+		if (flingListener == null || velocityTracker == null) {
+			return;
+		}
+		velocityTracker.addMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity(activePointerId);
+		float velocityY = velocityTracker.getYVelocity(activePointerId);
+		if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumFlingVelocity) {
+			flingListener.onFling(velocityX, velocityY);
+		}
+	}
 }
